The static descriptor for NavigationBarItemColors repeats the same long constructor call seven times, differing only in the property name and a hand-typed index, and lists eleven identical extras one by one. A mistyped index or a misplaced copy would silently bind a property to the wrong color. Please make each property's index follow from its position so it cannot drift, and cut the repetition. Nothing the descriptor exposes should change.

Today the static block builds `properties` as an array literal of seven `PropertyDescriptor` calls. Each call repeats the same visibility, a fresh one-element `AnnotationSpec` array for `Field`, the same `TypeFactory.typeOf(Color.class, true, null)` type and the shared `accessor`. Only the name and the integer index differ, and the index is typed by hand. The comment above it says each entry passes its position as the index, but nothing in the code makes that true. If someone reorders two lines or copies a line and forgets to bump the number, two descriptors share an index, or a name gets the index of another color. `getProperty` and `setProperty` would then read and write the wrong field with no error. The eleven `new ExtraDescriptor(20)` entries are the same kind of noise.

I want the seven names in one plain `String[]` in index order, and a loop that builds each descriptor with the loop counter as its index. That turns the promise in the comment into a rule the code enforces. The shape of each descriptor goes into one private static helper, `colorProperty(name, index, accessor)`, so the annotation and type setup is written once. The extras become an array of length 11 filled by a loop. I do not use `Arrays.fill` because it would put one shared `ExtraDescriptor` in every slot, where today each slot has its own instance. A loop that calls `new ExtraDescriptor(20)` eleven times keeps the instances separate, and it also avoids a new import.

Behaviour must stay identical. The helper still builds a new `AnnotationSpec` array and calls `TypeFactory.typeOf` for every property, so no object is newly shared between descriptors. Construction order is also unchanged. Properties are built 0 to 6 in sequence, and then the extras. Neither `DESCRIPTOR` nor the two switches change shape. The switches still map their indexes to getters and fields by hand, so the names array must stay in the same order as the cases. I rewrite the comment above it to say that position in that array is the index.

For example, index 2 today comes from the third literal, which carries the name "selectedIndicatorColor" and the typed value 2. After the change, `names[2]` is "selectedIndicatorColor" and the loop passes `i` = 2, so `getProperty(2, x)` still returns `getSelectedIndicatorColor()`. The property count is `names.length`, which is 7. The existing round-trip test already passes 7 as the expected count for this descriptor, so it should keep passing unchanged.

A useful test would check every descriptor: its index should equal its position in `DESCRIPTOR`, and `getProperty` at that index should return the field with the matching name. That pins the names array to the switch order. Another check could confirm that the extras array still has length 11.

@@ -23,28 +23,35 @@
         NavigationBarItemColorsDescriptor accessor = new NavigationBarItemColorsDescriptor();
         AnnotationTarget none = AnnotationTarget.DEFAULT;
         AnnotationSpec[] classAnnotations = new AnnotationSpec[]{new AnnotationSpec(13, ConstructorAnnotation.class, none)};
-        // Each entry passes its position, 0 to 6, as the index that both switches use. For
-        // example, index 2 is selectedIndicatorColor in the descriptor, in getProperty and in
-        // setProperty.
-        PropertyDescriptor[] properties = new PropertyDescriptor[]{
-            new PropertyDescriptor("selectedIconColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, none)}, TypeFactory.typeOf(Color.class, true, null), 0, accessor),
-            new PropertyDescriptor("selectedTextColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, none)}, TypeFactory.typeOf(Color.class, true, null), 1, accessor),
-            new PropertyDescriptor("selectedIndicatorColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, none)}, TypeFactory.typeOf(Color.class, true, null), 2, accessor),
-            new PropertyDescriptor("unselectedIconColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, none)}, TypeFactory.typeOf(Color.class, true, null), 3, accessor),
-            new PropertyDescriptor("unselectedTextColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, none)}, TypeFactory.typeOf(Color.class, true, null), 4, accessor),
-            new PropertyDescriptor("disabledIconColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, none)}, TypeFactory.typeOf(Color.class, true, null), 5, accessor),
-            new PropertyDescriptor("disabledTextColor", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(13, Field.class, none)}, TypeFactory.typeOf(Color.class, true, null), 6, accessor)
+        // Each name gets its position in this array, 0 to 6, as the index that both switches
+        // use. For example, index 2 is selectedIndicatorColor in the descriptor, in getProperty
+        // and in setProperty.
+        String[] names = new String[]{
+            "selectedIconColor", "selectedTextColor", "selectedIndicatorColor", "unselectedIconColor",
+            "unselectedTextColor", "disabledIconColor", "disabledTextColor"
         };
-        ExtraDescriptor[] extras = new ExtraDescriptor[]{
-            new ExtraDescriptor(20), new ExtraDescriptor(20), new ExtraDescriptor(20), new ExtraDescriptor(20),
-            new ExtraDescriptor(20), new ExtraDescriptor(20), new ExtraDescriptor(20), new ExtraDescriptor(20),
-            new ExtraDescriptor(20), new ExtraDescriptor(20), new ExtraDescriptor(20)
-        };
+        PropertyDescriptor[] properties = new PropertyDescriptor[names.length];
+        for (int i = 0; i < names.length; i++) {
+            properties[i] = colorProperty(names[i], i, accessor);
+        }
+        ExtraDescriptor[] extras = new ExtraDescriptor[11];
+        for (int i = 0; i < extras.length; i++) {
+            extras[i] = new ExtraDescriptor(20);
+        }
         DESCRIPTOR = new ClassDescriptor(NavigationBarItemColors.class, classAnnotations, properties, extras);
     }
 
     public NavigationBarItemColorsDescriptor() {
         super();
+    }
+
+    /**
+     * Builds one public, Field-annotated Color property. Every call creates its own annotation
+     * array and type, so no two descriptors share them.
+     */
+    private static PropertyDescriptor colorProperty(String name, int index, NavigationBarItemColorsDescriptor accessor) {
+        AnnotationSpec[] annotations = new AnnotationSpec[]{new AnnotationSpec(13, Field.class, AnnotationTarget.DEFAULT)};
+        return new PropertyDescriptor(name, Visibility.PUBLIC, annotations, TypeFactory.typeOf(Color.class, true, null), index, accessor);
     }
 
     @Override
